The query builder can only produce plain row listings. There is no way to group rows, to count them per group, or to keep only the groups that meet a condition. A per-action or per-player tally has to be written as raw SQL or counted in Java after loading every row. The builder should support aggregate queries: counted columns, GROUP BY over one or more columns, and HAVING conditions placed correctly between WHERE and ORDER BY. Existing queries must produce exactly the SQL they produce today, and an open OR group must not swallow group filters.

Query keeps each part of a SELECT in its own field and assembles them only in getSql. The parts are the columns, the growing FROM string, the AND conditions, the optional OR group and the orderings. The output has the shape SELECT [DISTINCT] columns FROM tables [WHERE ...] [ORDER BY ...]. Nothing can produce a GROUP BY or a HAVING clause, and the only way to get an aggregate column is to pass a raw expression such as "COUNT(*) AS n" to select(). Even then the result is useless without grouping, because SQLite collapses the whole result into one row.

The loader factory builds queries over events by team and action group, and over actions by sport. Statistics of that kind are naturally per-group counts, and today they would have to be computed in Java over a cursor of every matching row. That costs memory and time on a phone, and it duplicates logic that SQLite already does well. I want the builder itself to express "count the events per action and keep only the actions seen at least n times".

The new pieces are a counted column, a grouping list and a list of group conditions. For columns I add selectCount(alias), which appends "COUNT(*) AS alias", and selectCountDistinct(column, alias), which appends "COUNT(DISTINCT column) AS alias". Both write straight into the same columns list that select() fills, so they mix freely with ordinary columns and keep their position in the SELECT list. They also combine with selectDistinct, since that sets the distinct flag and passes its columns to select(). I use COUNT(*) rather than COUNT(column) for the plain form because a group count should include rows whose columns are NULL. The comment above it says so.

For grouping I add groupBy(String... columnNames). It mirrors select(): the arguments are appended to a new groupings list, and repeated calls accumulate in call order. For filtering groups I add havingEqualTo, havingAtLeast and havingAtMost. Each takes an expression, usually an aggregate such as COUNT(*) or an alias, plus a value that is pasted as given, exactly like whereEqualTo. Callers pass "?" for bound values, and the class Javadoc already states that rule for the builder as a whole.

The main design question is whether the having methods should reuse where(). They should not. where() sends a condition into eitherConditions when an OR group is open, and a group filter must never end up inside a WHERE parenthesis. SQLite would reject an aggregate in WHERE, and a plain comparison placed there would silently filter rows instead of groups. So a separate private having(condition) always appends to havingConditions, and its comment states that it ignores any open OR group. I also considered a mode switch, where the where methods would start feeding HAVING after groupBy() had been called. That would change what existing call sequences mean and would make the order of calls matter for WHERE, which the class works hard to avoid outside the FROM string. Separate methods keep every current chain's meaning intact.

Several HAVING conditions are joined with AND, matching the default for WHERE. An OR form for groups is not needed yet, and adding one would mean a second either-group state machine. I leave it out rather than half-build it.

In getSql the new clauses go between WHERE and ORDER BY, which is the order SQL requires. GROUP BY is emitted only when groupings is non-empty, and HAVING only when havingConditions is non-empty. When both lists are empty, which is the case for every query built today, the produced string is unchanged character for character. So ROSTERED_PLAYER_BY_ID_QUERY, GAMES_BY_TEAM_ID_QUERY and the rest keep their SQL exactly.

One edge case needs a decision: having conditions with no groupBy columns. Newer SQLite versions treat the whole result as one group in that case, but the SQLite versions shipped on many Android devices reject HAVING without GROUP BY, and the failure would only show up at query time on those devices. I make getSql throw an IllegalStateException with the message "HAVING needs at least one groupBy column" before it builds anything. The mistake then surfaces the same way on every device and names the cause. Because of that check, the HAVING block in getSql only ever runs when a GROUP BY has just been appended.

An example with the current code: select("action").from("event").whereEqualTo("game_id", "?") gives SELECT action FROM event WHERE game_id = ?. Under the new code that same chain gives exactly the same string. Extending it with selectCount("event_count"), then groupBy("action"), then havingAtLeast("COUNT(*)", "?") and orderBy("event_count", false) gives SELECT action, COUNT(*) AS event_count FROM event WHERE game_id = ? GROUP BY action HAVING COUNT(*) >= ? ORDER BY event_count DESC. The count column follows action because it was added second.

A second example shows the OR-group isolation. Take andEither().whereNull("a").or().whereNull("b"), followed by havingEqualTo("COUNT(*)", "1") before endOr() and a groupBy("a"). The WHERE clause becomes (a IS NULL OR b IS NULL), and the output also contains GROUP BY a HAVING COUNT(*) = 1. The group filter stays out of the parenthesis even though it was added while the group was open.

Bound arguments need care from callers. SQLite numbers plain "?" placeholders by their position in the final statement, and WHERE comes before HAVING. So the argument array must list the WHERE values first, in the order their conditions appear, and then the HAVING values, regardless of the order in which the builder methods were called. The builder does not track arguments, and I am not adding that. It would change how the loader factory passes arguments through buildQueryArguments, which probably assumes it owns the argument order.

Other parts of the file need updating so they stay true. The file's header comment describes where conditions and the OR group; it now also says that grouping columns and HAVING conditions live in their own lists and that getSql places them between WHERE and ORDER BY. The class Javadoc gains a sentence about groupBy and the having methods. The example comment in getSql gains the grouped form of the statement, so it still describes the output accurately.

A test should check several things. Every existing query shape must produce the identical string. GROUP BY with several columns must come out comma-separated and in call order. Several having conditions must be joined with AND. A having call made while an OR group is open must land in HAVING and not inside the group. getSql must throw IllegalStateException when having conditions exist without groupings. And with DISTINCT, a counted column and an ordering all present, the clause order must be WHERE, GROUP BY, HAVING, ORDER BY.

@@ -3,7 +3,9 @@
  * getSql. The FROM clause is one growing string, so from must come before its joins, and each on
  * must follow the join it belongs to. Every where method passes its condition through where(),
  * which adds it to the open OR group if andEither() has been called and endOr() has not, and
- * otherwise to the AND list.
+ * otherwise to the AND list. Grouping columns and HAVING conditions go into lists of their own,
+ * so an open OR group never captures them; getSql places GROUP BY and HAVING between WHERE and
+ * ORDER BY.
  */
 package com.aldevia.android.data;
 
@@ -16,7 +18,8 @@
 /**
  * Builds an SQL SELECT statement. Values are pasted into the SQL as given, so callers pass "?"
  * for a bound value. Conditions are joined with AND; those between andEither() and endOr() form
- * one parenthesised OR group.
+ * one parenthesised OR group. Aggregate queries can group rows with groupBy() and filter the
+ * groups with the having methods, whose conditions are also joined with AND.
  */
 public class Query {
 
@@ -24,6 +27,8 @@
     private final StringBuilder tables = new StringBuilder();
     private final List<String> conditions = new ArrayList<String>();
     private final List<String> orderings = new ArrayList<String>();
+    private final List<String> groupings = new ArrayList<String>();
+    private final List<String> havingConditions = new ArrayList<String>();
     private boolean distinct;
     /**
      * Non-null only between andEither() and endOr(). While it is set, every where condition goes
@@ -39,6 +44,18 @@
     public Query selectDistinct(String... columnNames) {
         distinct = true;
         return select(columnNames);
+    }
+
+    public Query selectCount(String alias) {
+        // COUNT(*) counts every row of a group, including rows whose columns are NULL. For
+        // example, selectCount("event_count") adds COUNT(*) AS event_count to the columns.
+        columns.add("COUNT(*) AS " + alias);
+        return this;
+    }
+
+    public Query selectCountDistinct(String column, String alias) {
+        columns.add("COUNT(DISTINCT " + column + ") AS " + alias);
+        return this;
     }
 
     public Query from(String table) {
@@ -98,6 +115,23 @@
         return this;
     }
 
+    public Query groupBy(String... columnNames) {
+        groupings.addAll(Arrays.asList(columnNames));
+        return this;
+    }
+
+    public Query havingEqualTo(String expression, String value) {
+        return having(expression + " = " + value);
+    }
+
+    public Query havingAtLeast(String expression, String value) {
+        return having(expression + " >= " + value);
+    }
+
+    public Query havingAtMost(String expression, String value) {
+        return having(expression + " <= " + value);
+    }
+
     public Query orderBy(String column, boolean ascending) {
         orderings.add(column + (ascending ? " ASC" : " DESC"));
         return this;
@@ -106,12 +140,23 @@
     public String getSql() {
         // For example, select("_id", "name").from("team").whereEqualTo("sport",
         // "?").orderBy("name", true) gives SELECT _id, name FROM team WHERE sport = ? ORDER BY
-        // name ASC. Orderings appear in the order they were added.
+        // name ASC. Orderings appear in the order they were added. Adding groupBy("sport") and
+        // havingAtLeast("COUNT(*)", "?") puts GROUP BY sport HAVING COUNT(*) >= ? between the
+        // WHERE and ORDER BY clauses.
+        if (groupings.isEmpty() && !havingConditions.isEmpty()) {
+            throw new IllegalStateException("HAVING needs at least one groupBy column");
+        }
         StringBuilder sql = new StringBuilder(distinct ? "SELECT DISTINCT " : "SELECT ")
                 .append(TextUtils.join(", ", columns))
                 .append(" FROM ").append(tables);
         if (!conditions.isEmpty()) {
             sql.append(" WHERE ").append(TextUtils.join(" AND ", conditions));
+        }
+        if (!groupings.isEmpty()) {
+            sql.append(" GROUP BY ").append(TextUtils.join(", ", groupings));
+        }
+        if (!havingConditions.isEmpty()) {
+            sql.append(" HAVING ").append(TextUtils.join(" AND ", havingConditions));
         }
         if (!orderings.isEmpty()) {
             sql.append(" ORDER BY ").append(TextUtils.join(", ", orderings));
@@ -123,4 +168,11 @@
         (eitherConditions == null ? conditions : eitherConditions).add(condition);
         return this;
     }
+
+    private Query having(String condition) {
+        // Unlike where(), this ignores any open OR group: a having condition always goes to
+        // HAVING.
+        havingConditions.add(condition);
+        return this;
+    }
 }
